A default run of this test leaves a prepared XA branch behind to keep the schema locked, but the program offers no way to release it, and it never says which branch it left.

Please have the run print the identifier of the branch it leaves pending. Also accept a `resolve` property: `list` shows the prepared branches the database reports, while `commit` or `rollback` settles the one named by an `xid` property. These modes must not touch the test tables. Unknown actions, or settling without an `xid`, are refused; an unmatched `xid` exits with INVALIDVALUE. Without `resolve`, the locking run otherwise stays as it is.

The job of this program is to end with unfinished business. It prepares an XA branch that creates pub.mytab and then closes its connections without a commit or rollback, which the comment after the prepare call states outright. That is the point of the test, so I do not want to alter it. What is missing is the other half: once the schema has served its purpose as a locked schema, somebody has to unlock it, and nothing here helps with that.

The present run is also silent about what it leaves. After prepare it writes a log message at level 3 and prints "Prepared XA transaction to lock schema". Neither names the branch. A database may hold prepared branches from several sources, so a person looking at them afterwards has to guess which one belongs to this test. A wrong guess could commit or discard somebody else's work.

The cause is simply that the Xid lives only in a local variable and dies with the process, while the branch survives. XA already covers this situation: XAResource.recover returns the Xids of branches that are prepared, and any later connection may commit or roll them back. So I need two things: a readable form of the Xid that comes out of the locking run, and a mode that takes that form back in and finishes the branch.

One tempting shortcut is to ask helper.getXid for the same arguments again and settle whatever it returns. I do not trust that, because it only works if the helper builds the same Xid in every process, and that would still have to be checked. Matching against what recover returns relies on nothing but the identifier the database itself holds. It also works for a branch left by a run that used another database name in building its Xid.

Another shortcut is to settle every recovered branch. That is convenient on a private database and harmful on a shared one, since recover is not limited to this program's work. I therefore require an explicit xid for commit and rollback, and offer list for finding it when the earlier output is lost.

For the text form I take the format id in decimal, then the global transaction id and the branch qualifier in hex, joined by colons. All three parts are needed, because two branches can share a global id and differ only in qualifier. The bytes are arbitrary, so printing them as characters would be unreliable. Take an Xid with format id 4660, global id bytes 01 0a and qualifier byte ff. Today the run prints only the sentence about the locked schema. With the change it also prints "Prepared branch 4660:010a:ff". Masking each nibble matters here, because the byte ff is negative in Java and would otherwise give a negative digit.

The identifier appears only when prepare returns XA_OK. The other normal answer, XA_RDONLY, means the resource has already finished with the branch, and advertising an identifier that can never be found again would mislead. The value is already stored in ret, so testing it costs nothing. I print it before the closes that follow, so that even a failure while closing leaves the user with the text they need.

The action is chosen by a resolve property whose default is none, which keeps the command line in the style of the other settings. With -Dresolve=rollback -Dxid=4660:010a:ff the present program ignores both properties and starts the locking sequence again, probably running into the very lock it left earlier. With the change it scans the prepared branches, finds the one whose text matches, rolls it back, prints "Rolled back branch 4660:010a:ff" and returns normally. The comparison ignores letter case, so hex typed in capitals is accepted.

Bad settings should fail early. The debug level check just above the log file opening throws IllegalArgumentException when its value is not numeric, so I follow it: an action other than none, list, commit or rollback is refused the same way, and so is commit or rollback without an xid. Quietly falling back to none would be dangerous, because a misspelt rollback would then start a locking run. An xid given along with list or none is simply not used.

The place where the mode branches off matters. I put it directly after the connection is obtained and before autocommit is switched off, so that no local transaction is in play when the recovered branch is committed. It also comes before the statement is created, which means none of the work on the test tables is reached. I could branch even earlier, since recover needs only the XAResource, but spyOff takes the connection, and a resolving run with spying enabled should switch it off just as the locking run does.

Committing a recovered branch must use the two-phase form, so the onePhase argument is false; the branch is already prepared and a one-phase commit would be a protocol error. For the scan I pass TMSTARTRSCAN and TMENDRSCAN together, which asks for the whole list in a single call and leaves no cursor open. If recover, commit or rollback throws, the XAException goes to the handling main already has, and the header comment says XA errors lead to a distinct exit status. No branch has been started in this mode, so there should be nothing for that handling to undo.

An xid that matches nothing is a different case from a driver failure. The branch may already be settled, or the text may be mistyped. I print that no prepared branch has that identifier, show the ones that do exist, close and unbind as usual, and then exit with INVALIDVALUE. A script can then tell this from success, and the person at the keyboard immediately sees the valid choices. An empty list gets its own message instead of blank output.

The comments need to follow. The header, the class description and the Javadoc of main describe a program that only locks, so each gains a short account of the resolving mode and its properties. The comment after prepare says the branch outlives the connections; that remains true, and I extend it to say that a later run can settle it.

Tests should pin down the round trip above all: a locking run, then list showing the printed identifier, then rollback with it, then list no longer showing it and pub.mytab absent. The same trip with commit should end with pub.mytab present. Beyond that, I would check an unmatched xid for INVALIDVALUE with no branch settled, a misspelt action and a missing xid for IllegalArgumentException, and a run without resolve for the same outcome as now plus the one extra line. The text form deserves a check with a byte above 7f and one below 10, where sign and leading zero are easy to get wrong.

@@ -6,6 +6,10 @@
  * branch. The property encr can append an encryption clause to both create statements. On XA or
  * SQL errors a started branch is ended with TMFAIL and rolled back, and the run exits with a
  * distinct status.
+ *
+ * The property resolve turns the run into a clean-up instead. With list it shows the prepared
+ * branches the database reports, and with commit or rollback it settles the one branch whose
+ * identifier is given in the property xid. No table is dropped or created in these modes.
  */
 package jdbc.jta;
 
@@ -17,6 +21,7 @@
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 /**
  * <p>
@@ -24,10 +29,20 @@
  * and leave that transaction prepared but not committed, so that the
  * schema stays locked.
  * </p>
+ * <p>
+ * The identifier of the prepared branch is printed, and a later run can
+ * use it to commit or roll back that branch and so release the schema.
+ * </p>
  */
 class XASchemaLock implements JTAParent {
 	/**
-	 * Runs the test.
+	 * Runs the test, or deals with the branches that earlier runs left prepared.
+	 * <p>
+	 * The system property resolve selects what is done: none (the default) locks
+	 * the schema, list shows the prepared branches, and commit or rollback settles
+	 * the branch named by the system property xid. The xid text is the one printed
+	 * by the locking run and by list.
+	 * </p>
 	 * 
 	 * @param args Command line arguments
 	 */
@@ -49,6 +64,9 @@
 		String debugLevelText = null;
 		String encr = null;
 		String createTableText = null;
+		String resolve = null;
+		String xidText = null;
+		boolean resolved = false;
 		boolean spyOn = false;
 		// Set once start returns and never cleared, since the branch is meant to stay prepared.
 		// The handlers roll it back only when an error interrupts the run.
@@ -70,6 +88,10 @@
 		// Only yes, in any letter case, turns encryption on; the default false and any other text
 		// leave the create statements unchanged.
 		encr = System.getProperty("encr", "false");
+		// The default none runs the locking test. The xid has no default, because a branch is only
+		// ever settled when it is named.
+		resolve = System.getProperty("resolve", "none");
+		xidText = System.getProperty("xid");
 		
 		// Unrecognised spy text is reported and treated as false, and yes or true turn spying on.
 		if (!spyOnTxt.equalsIgnoreCase("yes") &&
@@ -100,11 +122,29 @@
 					"must be numeric");
 		}
 		
+		// An unknown action is refused rather than treated as none, since a misspelt rollback
+		// would otherwise lock the schema again.
+		if (!resolve.equalsIgnoreCase("none") &&
+				!resolve.equalsIgnoreCase("list") &&
+				!resolve.equalsIgnoreCase("commit") &&
+				!resolve.equalsIgnoreCase("rollback")) {
+			throw new IllegalArgumentException("JTAINVRESOLVE - Resolve action " +
+					"must be none, list, commit or rollback");
+		}
+		
+		if (xidText == null &&
+				(resolve.equalsIgnoreCase("commit") ||
+				resolve.equalsIgnoreCase("rollback"))) {
+			throw new IllegalArgumentException("JTAINVRESOLVE - Resolve action " +
+					resolve + " needs the xid property");
+		}
+		
 		// Open the log file
 		
 		lw = new LogWriter(debugLevel);
 		lw.logMessage("Starting XASchemaLock test");
 		lw.logMessage("Is encryption on - " + encr);
+		lw.logMessage("Resolve action - " + resolve);
 		
 		// Setup the helper function
 		
@@ -160,6 +200,32 @@
 			lw.logMessage(3, "Obtaining Connection");
 			con = xaCon.getConnection();
 			
+			// Any action but none deals with branches already prepared and stops there, so the
+			// test tables are not touched. This comes before autocommit is switched off, so that
+			// no local transaction is in play when a branch is settled.
+			if (!resolve.equalsIgnoreCase("none")) {
+				resolved = resolveBranch(xaRes, resolve, xidText, lw);
+				
+				// Tidy up
+				
+				con.close();
+				xaCon.close();
+				
+				lw.logMessage(3, "Closed connection and XAConnection");
+				
+				if (spyOn) {
+					helper.spyOff(con);
+				}
+				
+				helper.unbindSources(dbname);
+				
+				if (!resolved) {
+					System.exit(INVALIDVALUE);
+				}
+				
+				return;
+			}
+			
 			// Set autocommit to false
 			
 			lw.logMessage(3, "Setting AutoCommit");
@@ -263,8 +329,15 @@
 			ret = xaRes.prepare(xid);
 			
 			// No commit or rollback follows prepare, so the prepared branch outlives the
-			// connections closed below.
+			// connections closed below. A later run can settle it through the resolve property.
 			lw.logMessage(3, "Called XAResource.prepare()");
+			
+			// Only XA_OK leaves a branch pending. After XA_RDONLY there is nothing to settle, so
+			// no identifier is given out.
+			if (ret == XAResource.XA_OK) {
+				lw.logMessage("Prepared branch " + describeXid(xid));
+				System.out.println("Prepared branch " + describeXid(xid));
+			}
 			
 			System.out.println("Prepared XA transaction to lock schema");
 			
@@ -346,4 +419,109 @@
         	System.exit(SQLEXCEPTION);
 		}
 	}
+	
+	/**
+	 * Lists the prepared branches, or commits or rolls back the one that is named.
+	 * 
+	 * @param xaRes Resource to ask for prepared branches
+	 * @param resolve Action to take - list, commit or rollback
+	 * @param xidText Identifier of the branch to settle, not used by list
+	 * @param lw Log writer
+	 * @return false if no prepared branch has the given identifier, otherwise true
+	 * @throws XAException If the scan, the commit or the rollback fails
+	 */
+	private static boolean resolveBranch(XAResource xaRes, String resolve, 
+			String xidText, LogWriter lw) throws XAException {
+		Xid[] branches = null;
+		Xid match = null;
+		
+		// Both flags together ask for the complete list in one call
+		branches = xaRes.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+		
+		lw.logMessage(3, "Called XAResource.recover()");
+		
+		if (resolve.equalsIgnoreCase("list")) {
+			listBranches(branches, lw);
+			
+			return true;
+		}
+		
+		for (int i = 0; i < branches.length; i++) {
+			if (describeXid(branches[i]).equalsIgnoreCase(xidText)) {
+				match = branches[i];
+			}
+		}
+		
+		if (match == null) {
+			lw.logMessage("No prepared branch has identifier " + xidText);
+			System.out.println("No prepared branch has identifier " + xidText);
+			
+			// Show what could have been named instead
+			listBranches(branches, lw);
+			
+			return false;
+		}
+		
+		if (resolve.equalsIgnoreCase("commit")) {
+			// The branch is already prepared, so this is the second phase of the commit
+			xaRes.commit(match, false);
+			
+			lw.logMessage("Committed branch " + describeXid(match));
+			System.out.println("Committed branch " + describeXid(match));
+		} else {
+			xaRes.rollback(match);
+			
+			lw.logMessage("Rolled back branch " + describeXid(match));
+			System.out.println("Rolled back branch " + describeXid(match));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Prints the identifier of each prepared branch.
+	 * 
+	 * @param branches Branches reported by the database
+	 * @param lw Log writer
+	 */
+	private static void listBranches(Xid[] branches, LogWriter lw) {
+		if (branches.length == 0) {
+			lw.logMessage("There are no prepared branches");
+			System.out.println("There are no prepared branches");
+		}
+		
+		for (int i = 0; i < branches.length; i++) {
+			lw.logMessage("Found branch " + describeXid(branches[i]));
+			System.out.println("Found branch " + describeXid(branches[i]));
+		}
+	}
+	
+	/**
+	 * Gives the text form of an Xid - the format id in decimal, then the global
+	 * transaction id and the branch qualifier in hex, separated by colons.
+	 * 
+	 * @param xid Xid to describe
+	 * @return Text such as 4660:010a:ff
+	 */
+	private static String describeXid(Xid xid) {
+		return xid.getFormatId() + ":" + toHex(xid.getGlobalTransactionId()) +
+				":" + toHex(xid.getBranchQualifier());
+	}
+	
+	/**
+	 * Converts bytes to hex, two lower case digits for each byte.
+	 * 
+	 * @param bytes Bytes to convert
+	 * @return The hex digits
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		
+		for (int i = 0; i < bytes.length; i++) {
+			hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		
+		return hex.toString();
+	}
 }
